Special-topic rows in the store's product list show a topic's image and title, but the adapter gives no way to react when one is tapped. Products get a preview button whose clicks the screen can handle, but topics get nothing comparable. The hosting screen should be able to receive taps on topic rows together with the tapped row's data. Screens that don't opt in should behave exactly as they do now.

The adapter binds three row layouts. Product rows carry a preview button that gets the bean under `R.id.tag_bean`, plus the public `previewClickListener`, so the screen can tell which product was tapped. Header rows only show `mTitle`. Special-topic rows, for bean types 2 and 3, set the image from `mSpecialPic` and the text from `mSpecialTitle`, and nothing else. No tag or listener is attached, so a screen that wants to open the topic has no clean hook. It would have to go through a list-level item click and look the bean up by position, which is not how the product rows work.

I'll mirror the product rows. A second public field, `specialClickListener`, sits next to `previewClickListener` and is also read during `getView`. In the special case I tag the row's root view with the bean under the same `R.id.tag_bean` id and attach the listener. Tagging the whole `MyStoreProductAdapterBean` rather than the `SpecialBean` keeps both listeners reading the same type from the same tag, and the listener can reach `mSpecialBean` from it. A callback interface would be tidier in isolation, but it would break the pattern this adapter already uses, and the single caller already assigns a plain `View.OnClickListener` field.

There is an Android trap here. Calling `setOnClickListener` on a row's root makes the row clickable, and a clickable row swallows the ListView's own item clicks. That stays true even after the listener is later set to null, because the clickable flag remains set. So the listener is attached only when `specialClickListener` is non-null and the row actually has a `mSpecialBean`. Otherwise I clear the tag and the listener and explicitly call `setClickable(false)`. A screen that never sets the new field therefore keeps whatever list-level click behaviour it has today, and a row with a missing topic (which already renders empty image and title) does not hand the listener a bean with nothing to open. Because `getItemViewType` guarantees a recycled special view only comes back to a special position, resetting the tag, listener and clickable state on every bind is enough to avoid stale state from a previous position.

Take, for example, a bean with `mViewType` 3 and a non-null `mSpecialBean`, with `specialClickListener` set. Today tapping that row only reaches any list-level item listener. Afterwards `specialClickListener.onClick` receives the row view, whose `R.id.tag_bean` tag is that bean. Suppose that same view is recycled for a type-2 bean whose `mSpecialBean` is null. It then gets a null tag, no listener and is not clickable, instead of keeping the earlier bean's tag. With `specialClickListener` left null, as the current caller leaves it, every special row behaves as before.

Nothing else has to change. The existing caller only sets `previewClickListener` and keeps compiling. The class javadoc lists each view type and says where product clicks go, so its entry for types 2 and 3 needs to mention the new listener. A test should pin down three things: the tag and listener are present when both the listener and `mSpecialBean` are set; a special row stays non-clickable when the field is null; and a recycled special view loses its old tag when rebound to a bean without a topic.

@@ -20,7 +20,7 @@
 
 /**
  * 我的店铺的商品列表. mViewType 0 为商品 (预览按钮的 tag_bean 为商品, 点击交给 previewClickListener),
- * 1 为分组标题 (mTitle), 2 与 3 为专题 (mSpecialBean 的图片与标题).
+ * 1 为分组标题 (mTitle), 2 与 3 为专题 (mSpecialBean 的图片与标题, 点击交给 specialClickListener).
  */
 public class MyStoreProductAdapter extends AbstractBaseAdapter<MyStoreProductAdapterBean> {
 
@@ -28,6 +28,13 @@
      * Read during getView, so it should be set before rows are bound.
      */
     public View.OnClickListener previewClickListener;
+
+    /**
+     * Receives taps on special-topic rows. The clicked row's tag_bean holds its
+     * MyStoreProductAdapterBean, whose mSpecialBean is never null there. Read during getView like
+     * previewClickListener. When null, special rows stay unclickable and the list handles taps.
+     */
+    public View.OnClickListener specialClickListener;
 
     public MyStoreProductAdapter(Context context, View listView) {
         super(context, listView);
@@ -68,6 +75,16 @@
             FrescoUtils.setImageUrl((SimpleDraweeView) convertView.findViewById(R.id.special_image),
                     special != null ? special.mSpecialPic : "");
             ((TextView) convertView.findViewById(R.id.special_title)).setText(special != null ? special.mSpecialTitle : "");
+            // Only rows with a topic take the click; otherwise the row must not stay clickable, or
+            // it would swallow the list's own item clicks (also after recycling).
+            if (specialClickListener != null && special != null) {
+                convertView.setTag(R.id.tag_bean, bean);
+                convertView.setOnClickListener(specialClickListener);
+            } else {
+                convertView.setTag(R.id.tag_bean, null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         default:
             if (convertView == null) {
